The bill detail screen shows the transfer order number as plain text, and the screen's own code gives no way to take it elsewhere. Anyone who needs to quote it to support or search for it has to retype it by hand, which invites mistakes. Let the user long-press the order number to copy it to the clipboard, with a short confirmation. A blank number should copy nothing.

When a bill arrives, setView checks that the bean is not null and then fills the text views one after another. The order number gets a single setText call on billTransferNoTv with the value of getReceiveOrderNo, and nothing more happens to that view here. The number is the one value on this screen that a person is likely to need somewhere else, and this code offers no copy action for it. The layout could in principle mark the text as selectable. I think that is unlikely, but it should be checked, because a selectable view has its own long-press behaviour.

I attach a long-press listener to that view and put the number on the system clipboard. A long press suits a read-only value: it adds no button, leaves the layout alone and does not react to an accidental tap. I set the listener up right after the number is filled in rather than when the screen is initialised. At that point the view is certainly bound, since setText has just been called on it, and there is nothing worth copying before the detail has loaded. The listener is an anonymous class, because I do not want to assume that the build accepts lambdas.

The listener reads the text from the view itself, so what lands on the clipboard is exactly what the user sees. Take a bill whose order number is "SR1001". Under the present lines the screen shows SR1001 and this code does nothing with a long press on it. Under the new lines the same press places "SR1001" on the clipboard and shows the message 单号已复制. Nothing is added around the value, so it can be pasted straight into a search field.

The case that needs care is a bill without an order number. If getReceiveOrderNo gives null or an empty string, the view ends up holding empty text. Copying that would silently replace whatever the user had on the clipboard and then claim success. The listener therefore checks for empty text first and returns false, which leaves the clipboard untouched and shows no message. After a real copy it returns true, so the press counts as handled. A null bean still goes to the other branch and never reaches the new call.

Callers are unaffected: BillActivity opens this screen through start with an id and a type, and that call keeps its form. The only outside needs are the platform's clipboard classes and View, which have to be imported. A test should feed setView a bean with a known order number, long-press the view and compare the clipboard text with that number. A second one should put some text on the clipboard first, use a bean with a null number, and confirm that the earlier text survives the press.

@@ -8,8 +8,11 @@
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.BillDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -124,12 +127,34 @@
     }
 
     /**
+     * Lets the user long-press the order number to copy it. The text is read from the view at the
+     * time of the press, so the clipboard receives exactly what is shown.
+     */
+    private void enableOrderNoCopy() {
+        billTransferNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = billTransferNoTv.getText().toString();
+                // A bill without an order number must not overwrite what is on the clipboard.
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toasty.normal(TransferActivity.this, "单号已复制").show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null bean closes the screen and shows an error toast instead of filling the views.
      */
     public void setView(BillDetailBean billDetailBean) {
         if (billDetailBean != null) {
             billStateTv.setText(billDetailBean.getBillType());
             billTransferNoTv.setText(billDetailBean.getReceiveOrderNo());
+            enableOrderNoCopy();
             String transferCome = "";
             // The source block puts enterprise, person and phone on separate lines, and it leaves
             // out the enterprise line when that value is null. For example, person A with phone
